The case list in the map's rubbish area can only be extended by pulling up; the person looking at it has no gesture for reloading it from the start. Pulling the list down should fetch the first page again for the same region and replace what is shown. If that reload fails, the cases already listed should stay and loading more should carry on from where it was.

The only gesture the refresh layout listens to here is load-more, which increases pageIndex and calls requestList. The callback already has a branch that replaces the list when pageIndex is 1, so the data side of a reload exists. What is missing is a pull-down listener and the handling that closes the header afterwards. As it stands, someone who wants newer cases for the same region has nothing to pull.

The obvious route is to set pageIndex to 1 in a refresh listener and call requestList. That breaks on failure: onFail only steps back when pageIndex is above 1, so a failed reload from page 3 would leave the index at 1 under a three-page list, and the next load-more would ask for page 2 and add cases already there. Remembering the old page in another field would work, but that field would also need clearing whenever the region changes. I prefer to pass the requested page to a private loadPage and assign pageIndex only when data arrives. The rollback then has no purpose, and requestList keeps its signature and still asks for the current page.

Take a list standing at page 3. Today a load-more moves the index to 4 before the request, and a failure brings it back to 3. With the new lines the request carries 4 while pageIndex stays 3, so a failure needs no correction and the retry asks for 4 again. A pull-down from page 3 requests page 1: 20 cases replace the list, set the index to 1 and leave load-more available, 12 cases replace it and end paging, and a failure leaves both the list and the index at 3.

The header must close on every outcome. A full first page uses finishRefresh, which also clears an earlier end-of-data state, while a short one uses finishRefreshWithNoMoreData so that the two finishing calls agree. These calls should be harmless when page 1 is loaded by a region change, since no refresh is running then. A success with null data skips the whole let block today, which would leave the header spinning, so I finish the refresh as failed in that case. The page index also no longer advances on a null load-more result, because nothing was loaded.

RubbishMapFragment picks the region through setSpace and takes a bitmap of the view from getView, and neither call has to change. I enable refreshing explicitly in case the layout turns it off; whether a header is configured for it still has to be checked. A response that arrives after the region has changed can still touch the list, as it can now, and I leave that alone. A test should pin down the reload from page 3 with full, short, null and failed results, checking the page requested by the following load-more wherever paging continues.

@@ -51,11 +51,15 @@
     }
 
     private fun setListener() {
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener {
+            // Reloads the current region from the start; pageIndex is kept until data arrives.
+            loadPage(1)
+        }
         refreshLayout?.setOnLoadMoreListener {
-            // The page is advanced before the request and is rolled back if the request fails,
-            // so a failed page is requested again on the next load-more.
-            pageIndex++
-            requestList()
+            // pageIndex only advances once the page has loaded, so a failed page is requested
+            // again on the next load-more.
+            loadPage(pageIndex + 1)
         }
 
         listAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -88,33 +92,40 @@
     }
 
     fun requestList() {
+        loadPage(pageIndex)
+    }
+
+    private fun loadPage(page: Int) {
         ApiRubbishUtils.loadCaseList(
-            pageIndex,
+            page,
             0,
             provinceId,
             cityId,
             object : BaseV2Api.INetCallback<List<CaseListBean>> {
-                // On failure the load-more spinner is finished as failed, the page is rolled back and
-                // the message is shown.
+                // On failure the refresh and load-more spinners are finished as failed and the
+                // message is shown. The list and pageIndex stay as they were.
                 override fun onFail(errCode: String?, message: String?) {
-                    // Page 1 is never rolled back, so a failed first request leaves the index at
-                    // 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    refreshLayout?.finishRefresh(false)
                     refreshLayout?.finishLoadMore(false)
                     ToastUtils.show(message)
                 }
 
                 override fun onSuccess(errCode: String?, date: List<CaseListBean>?) {
+                    if (date == null) {
+                        // Nothing to show, but the refresh header must not keep spinning.
+                        refreshLayout?.finishRefresh(false)
+                    }
                     date?.let {
+                        pageIndex = page
                         // Pages hold up to 20 items, so a shorter page ends paging. For example, a
                         // first page of 12 items replaces the list and disables load-more, while a
                         // third page of 20 items is appended and keeps load-more enabled.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             if (it.size < 20) {
+                                refreshLayout?.finishRefreshWithNoMoreData()
                                 refreshLayout?.finishLoadMoreWithNoMoreData()
                             } else {
+                                refreshLayout?.finishRefresh()
                                 refreshLayout?.finishLoadMore()
                             }
                             listAdapter?.setList(it)
